The spacer content this class can emit comes only in the heights built into its numbered variants: 9, 10, 11, 14 and 18. A screen that needs 12 or 24 has to settle for a near miss or wait for another numbered case here. Let callers ask for a spacer of whatever height they choose, drawn in the same way as the existing ones. Negative, NaN or infinite heights should be refused with IllegalArgumentException when the content is created, not during composition. Every existing variant number, including unassigned ones that show the default divider, must keep its present result.

Today an instance carries one piece of state, the variant number, and the only constructor takes only that number. The height of a spacer is therefore a literal inside a case, such as the 18.0f handed to ColorSchemeTokens.Spacer in case 6. The comment there lists the whole choice: 10 for cases 0 and 5, 9 for case 1, 11 for case 3, 14 for case 4 and 18 for case 6. A caller with a different layout has no way to pass a height in.

The obvious continuation is another numbered case per height. I don't want that. The comment in case 6 already admits that the spacer bodies are identical apart from one number, so each new height would copy a full body to change one float. The height is really a parameter, and it should travel with the instance.

The next question is how an instance says that it is a custom spacer. Reserving the next free number looks tempting, but the documentation on variant says every value outside 0 to 13, negatives included, falls into the default divider branch. That is live behaviour: ComposeScreens constructs this class with 14, which has no case of its own. Giving meaning to any unused number would alter what some caller may get for it. So I keep the marker apart from the number, in a nullable height field that is null for every instance built through the public constructor.

For creation I prefer a static method named spacer over a public constructor taking a float. An overload pair of int and float would compile, but then 7 and 7.0f would mean entirely different content, and dropping a suffix would silently change the screen. A named method makes the intent readable at the call site. The existing constructor keeps its signature and delegates to a private one with a null height. The custom instance stores -1 in variant because the field is final and public and needs some value; invoke never looks at it for such an instance.

In invoke, the custom spacer has to be handled before the switch, since the switch only knows the number. The branch follows the same steps as the numbered spacers: cast to ColumnScope and RowScope, unbox the flags, call getClass on both receivers, ask shouldExecute, then either emit or call skipToGroupEnd, and return Unit.INSTANCE. Keeping the same receiver types means a custom spacer fits the slots that take a numbered one, and a bad argument fails just as early.

One detail should not be copied blindly. The fixed spacers pass 54 as the last argument to Spacer. That is 6 plus 48, and by the usual Compose convention the 6 probably marks the modifier as static while the 48 marks the height as static. For a literal the second claim is true. For a height that can differ between two instances used at the same position it is not, and Spacer could then trust a stale value. I pass 6, which keeps the claim about the modifier and leaves Spacer to compare the height itself.

Validation belongs in the creating method. The numbered constructor deliberately skips range checks because an odd number still has a defined meaning, the divider. A height of -4 or NaN has no sensible meaning, and left alone it would surface, if at all, deep inside composition and far from the caller that supplied it. Writing the condition as not (height >= 0) catches NaN as well as negatives, and infinity needs its own test. Zero is accepted, since an empty gap is a reasonable result of a computed height.

Take a height of 24 as an example. Under the present lines the nearest thing available is case 6 with 18, and passing 24 to the constructor as a number gives the default divider, because 24 is outside 0 to 13. With the change, spacer(24.0f) yields an instance whose invoke reaches Spacer with 24.0f when execution is required. Passing the number 24 to the constructor still gives the divider, since the height is null and the switch runs as before.

The flags behave as they do for the other branches. With n equal to 128, 128 & 0x81 is 128, so bl is false and the forcing bit is 0, leaving the composer free to skip. With n equal to 2 the masked value is 0, bl is true and execution is requested.

Tests should pin that a custom height reaches Spacer unchanged, that the skip path calls skipToGroupEnd and emits nothing, and that -1 through the public constructor still draws the divider even though custom instances hold -1 too. They should also cover the refusal of -1.0f, NaN and both infinities, and the acceptance of zero. I would still check, in a real composition, that replacing one custom spacer by another of a different height at the same position redraws it, because that depends on the wrapper around this lambda as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one small piece of composable content per instance, chosen by the variant index fixed in
- * the constructor. invoke receives two receiver scopes, a Composer and an integer flags value.
+ * Renders one small piece of composable content per instance: either the content chosen by the
+ * variant index fixed in the constructor, or a spacer whose height the caller gave to spacer.
+ * invoke receives two receiver scopes, a Composer and an integer flags value.
  * Each branch first casts and null-checks the receivers, then asks the composer whether it must
  * execute. If so, it emits its content: a spacer of some height, a divider, delegated caption or
  * label content, a cached broken-image icon, or a hand-built layout node holding a divider; if
@@ -14,16 +15,43 @@
 public final class SwitchableComposeLambda implements ContentFunction2 {
     /**
      * Selects the branch in invoke. Values 0 to 13 have their own case, and any other value,
-     * negative ones included, falls into the default divider branch.
+     * negative ones included, falls into the default divider branch. An instance made by spacer
+     * holds -1 here, and invoke does not consult it.
      */
     public final int variant;
+
+    /**
+     * The height given to spacer, or null for an instance that draws one of the numbered variants.
+     * This is kept apart from variant because every unused number already means the default
+     * divider.
+     */
+    private final Float customHeight;
 
     /**
      * The value is not range-checked, so an unknown number quietly selects the default branch
      * instead of failing.
      */
     public SwitchableComposeLambda(int n) {
+        this(n, null);
+    }
+
+    private SwitchableComposeLambda(int n, Float height) {
         this.variant = n;
+        this.customHeight = height;
+    }
+
+    /**
+     * Creates content that emits a spacer of the given height, for heights that no numbered
+     * variant offers. It takes the same receivers as the numbered spacers. Zero is allowed; a
+     * negative, NaN or infinite height throws IllegalArgumentException here, before any
+     * composition starts.
+     */
+    public static SwitchableComposeLambda spacer(float height) {
+        // The negated comparison also rejects NaN, for which height < 0.0f would be false.
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Spacer height must be finite and not negative: " + height);
+        }
+        return new SwitchableComposeLambda(-1, height);
     }
 
     @Override
@@ -32,6 +60,27 @@
         // throws ClassCastException at the cast, and a null flags value throws
         // NullPointerException when it is unboxed into n.
         int n;
+        // A custom spacer is handled before the switch, because no variant number stands for it.
+        if (this.customHeight != null) {
+            ColumnScope columnScope = (ColumnScope) object;
+            RowScope rowScope = (RowScope) object2;
+            Composer composer = (Composer) object3;
+            n = (Integer) object4;
+            columnScope.getClass();
+            rowScope.getClass();
+            boolean bl = (n & 0x81) != 128;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            boolean shouldExecute = composerImpl.shouldExecute(n & 1, bl);
+            if (shouldExecute) {
+                // The fixed spacers pass 54, which is 6 for the modifier plus 48 for the height.
+                // The 48 is left out here, because this height can differ between instances and
+                // must not be declared constant.
+                ColorSchemeTokens.Spacer(SizeModifiers.modifier, this.customHeight, composerImpl, 6);
+                return Unit.INSTANCE;
+            }
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Bit 0 of the flags forces execution; (flags & 0x81) == 128 means nothing changed.
         switch (this.variant) {
             // Worked flags: n = 128 gives 128 & 0x81 = 128, so bl is false and n & 1 is 0, leaving
@@ -250,7 +299,8 @@
                 if (shouldExecute) {
                     // The spacer branches differ only in height: cases 0 and 5 use 10, case 1 uses
                     // 9, case 3 uses 11, case 4 uses 14 and case 6 uses 18. Change one case at a
-                    // time, because the bodies are otherwise identical.
+                    // time, because the bodies are otherwise identical. Any other height comes
+                    // from spacer and needs no case here.
                     ColorSchemeTokens.Spacer(SizeModifiers.modifier, 18.0f, composerImpl, 54);
                     return Unit.INSTANCE;
                 }
